The frame tests only ever call add-to-form-environment to watch it fail. Nothing checks that a correctly typed call actually stores a binding that lookup-in-form-environment can then return. The wrong-type failure is also checked only on the Levels screen, even though the Secret screen has its own frame class.

Cover the working path on both screens: a name added through the frame should afterwards be found by lookup, with or without a default. Also confirm that Secret rejects a mistyped name the same way Levels does, so a broken case in either frame's dispatch is caught.

The test class currently reaches add-to-form-environment in one place only, `wrongTypedArgumentRaisesWrongTypeNamingTheProcedure`. There it passes the string "You" instead of a symbol to `levels.add$Mnto$Mnform$Mnenvironment.apply2`. The comment explains that calling apply2 directly skips match2, so the cast inside the frame throws a WrongType whose message names the procedure. That proves the failure path on Levels and nothing more.

It does not prove that a symbol handed to the same procedure arrives at the form and is stored. A frame whose case for add-to-form-environment pointed at the wrong method, or dropped the value, would pass every test here. The lookup test only reads names that onCreate has already bound, such as Ball1 and You, or the unbound `UNBOUND`, so the write side of the environment is never observed through the frames at all.

What I want is one test per direction that goes write-then-read through the frames, on both screens. I need a symbol that nothing binds at the start. `UNBOUND` ("Nothing") is already used as the unbound name in the lookup test, and its meaning depends on staying unbound. So I add a second constant, `ADDED`, for the symbol "Added", with a doc comment in the same style as `UNBOUND`'s, saying it is unbound until a test adds it.

The new test builds a fresh Levels and calls onCreate, as the header comment requires. It asserts that looking up `ADDED` with apply1 gives Boolean.FALSE, the same no-default result the existing test pins for `UNBOUND`. It then calls add with `ADDED` and `levels.You`, and asserts that apply1 now returns the very same object by assertSame. It also checks the two-argument lookup. Before the add, `apply2(UNBOUND, "none")` gives "none". After the add, `apply2(ADDED, "none")` should give `levels.You`, because a bound name must ignore the default. The Secret half does the same add and lookup with `secret.Ball1` as the value, since Ball1 is a field the existing test already relies on.

I don't assert what the add call returns. The procedure exists for its side effect, so only the lookups afterwards carry meaning.

I considered running the Secret half as an isolation check, asserting that "Added" is still unbound on Secret after Levels bound it. That depends on each form building its own environment in $define. That is probably so, but it is beyond what these frame tests are about, so I leave it out. The Secret half instead starts from its own fresh instance and checks only its own add and lookup.

For the wrong-type side, I extend the existing test rather than writing a second one. After the Levels catch block, a fresh Secret goes through onCreate and then `secret.add$Mnto$Mnform$Mnenvironment.apply2("Ball1", secret.Ball1)`. This expects the same WrongType whose message contains "add-to-form-environment". Secret's frame is probably built the same way as Levels', with a ClassCastException turned into WrongType naming the procedure. If it is not, this check is exactly where that shows. The existing Levels assertions stay as they are.

The class header lists what is covered, and it would become incomplete. I reword it to mention bindings made through add-to-form-environment and read back by lookup, and to say that the WrongType check runs on either screen. I keep the final sentence about calling onCreate first untouched, since every new case follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the frame classes of both screens send each call to the right form method. Covered
- * are environment lookups with and without a default, a WrongType for a mistyped symbol,
- * dispatchEvent through its four-argument procedure, and process-exception reaching the alert.
+ * are environment lookups with and without a default, bindings made through add-to-form-environment
+ * and read back by lookup, a WrongType for a mistyped symbol on either screen, dispatchEvent
+ * through its four-argument procedure, and process-exception reaching the alert.
  * Each test builds a fresh form and calls onCreate first, because the procedures act on what
  * $define has filled in.
  */
@@ -28,6 +29,11 @@
    */
   private static final SimpleSymbol UNBOUND = misc.string$To$Symbol("Nothing");
 
+  /**
+   * A symbol that neither form binds until a test adds it through the frame.
+   */
+  private static final SimpleSymbol ADDED = misc.string$To$Symbol("Added");
+
   @Test
   public void lookupReachesTheFormThroughBothFrames() throws Throwable {
     Secret secret = new Secret();
@@ -44,12 +50,38 @@
   }
 
   @Test
+  public void addedBindingIsFoundByLookupOnBothScreens() throws Throwable {
+    Levels levels = new Levels();
+    levels.onCreate();
+    assertEquals(Boolean.FALSE, levels.lookup$Mnin$Mnform$Mnenvironment.apply1(ADDED));
+    levels.add$Mnto$Mnform$Mnenvironment.apply2(ADDED, levels.You);
+    assertSame(levels.You, levels.lookup$Mnin$Mnform$Mnenvironment.apply1(ADDED));
+    // Once the name is bound, the default is ignored.
+    assertSame(levels.You, levels.lookup$Mnin$Mnform$Mnenvironment.apply2(ADDED, "none"));
+
+    Secret secret = new Secret();
+    secret.onCreate();
+    secret.add$Mnto$Mnform$Mnenvironment.apply2(ADDED, secret.Ball1);
+    assertSame(secret.Ball1, secret.lookup$Mnin$Mnform$Mnenvironment.apply1(ADDED));
+    assertSame(secret.Ball1, secret.lookup$Mnin$Mnform$Mnenvironment.apply2(ADDED, "none"));
+  }
+
+  @Test
   public void wrongTypedArgumentRaisesWrongTypeNamingTheProcedure() throws Throwable {
     Levels levels = new Levels();
     levels.onCreate();
     try {
       // Calling apply2 directly skips match2, so the failure comes from the cast inside the frame.
       levels.add$Mnto$Mnform$Mnenvironment.apply2("You", levels.You);
+      fail("a string is not a symbol");
+    } catch (WrongType e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("add-to-form-environment"));
+    }
+
+    Secret secret = new Secret();
+    secret.onCreate();
+    try {
+      secret.add$Mnto$Mnform$Mnenvironment.apply2("Ball1", secret.Ball1);
       fail("a string is not a symbol");
     } catch (WrongType e) {
       assertTrue(e.getMessage(), e.getMessage().contains("add-to-form-environment"));
